When a vulnerable library is pulled in through several routes, the dependency lookup shows only the first route it finds, and top-level libraries that share a filename overwrite each other. Someone who fixes the reported route can still ship the library through another. We want a way to get every chain from each top-level library down to the match, with nothing lost to a shared filename. The existing lookups should keep returning the chains they return today. A nested library that has no dependency list should count as having no dependencies, as a top-level one already does.

The search in getDependencyTree answers a narrower question than its name suggests. It looks for the key among the libraries of one level, then descends into each library's dependencies, and returns true as soon as one branch succeeds. The caller gets one chain in the list it passed in. Nothing tells it whether other branches lead to the same library.

getDependencyTrees has the same limit in its type: a Map from filename to a single List of Library. There is room for one chain per filename. The direct-match branch puts its singleton list under library.getFilename(), so when two top-level libraries have the same filename and both match directly, the second put replaces the first. That loses a whole root, on top of the lost branches below each root.

Take a top-level app.jar whose dependencies are a.jar and b.jar, each depending on v.jar, the library with the wanted key. Today getDependencyTree over a list holding app.jar finds no match at the top, descends, finds none among a.jar and b.jar, descends into a.jar and hits v.jar. The list becomes v.jar, a.jar, app.jar and the method returns true. The route through b.jar is never visited, so upgrading a.jar looks like a complete fix when it is not.

The complete result for the same input should be one entry, app.jar, holding two chains: v.jar, a.jar, app.jar and then v.jar, b.jar, app.jar. I keep the existing leaf-first order, match first and root last, so code that already reads one chain can read each of these in the same way.

I do not want to change what the existing methods return. IssueUtils stores the result of getDependencyTrees in a Map of String to List of Library and also calls getOrDefault on it with a direct dependency name, while BbcServiceImpl passes a list to getDependencyTree to be filled. A different return type would break the first, and appending several chains to one list would turn the second into an unreadable run of libraries. So the full answer needs its own public method, getAllDependencyTrees, with a list of chains per filename.

The tempting shortcut is a second recursive walk beside the first. Then two pieces of code would each decide what counts as a match and which branch comes first, and they could drift apart. findDependencyFiles already takes a getFirst parameter in its private form, and the same shape fits here: one private search, findDependencyTrees, that either stops at the first chain or goes on to collect them all. getDependencyTree becomes a thin wrapper that asks for the first one and copies it into the caller's list.

The order inside that search matters for compatibility. The present code checks the whole level for a direct match before it descends anywhere, so a shallow match wins over a deeper one under an earlier sibling. If a level holds a.jar, which depends on v.jar, followed by v.jar itself, today's result is just v.jar. I keep the two passes, so the first-only mode still gives v.jar alone, and the full mode gives v.jar first and then v.jar, a.jar.

The second loop in the current method tests the key again before descending. By then the first loop has already returned for any match on that level, so the branch cannot do anything useful. In the full mode the same test does have a job: matches have been recorded in the first pass, and the second pass must skip them. I do not look below a match, because a chain is meant to end at the vulnerable library, and anything beneath it is not another way in.

Building chains on the way back up also keeps the present guarantee about failed branches. A branch without a match returns an empty list, so there is nothing to append the parent to. getDependencyTree touches the caller's list only once it holds a finished chain. If that list already has content, the chain goes after it, just as the individual add calls do now.

Missing dependency lists need attention, because a full search visits branches the current one never reaches. The top-level loop tolerates a null list, but the nested code calls isEmpty on library.getDependencies() directly and its comment demands a non-null list. With a.jar carrying a null list ahead of b.jar, the present search throws a NullPointerException; with the new rule it skips a.jar and returns v.jar, b.jar, app.jar. I put the test into one small helper, hasDependencies, and use it at both depths. This is the one visible difference for existing callers, and it only replaces a failure with an answer.

For getAllDependencyTrees I search each top-level library as a level of its own, through a singleton list. That covers both cases without a special branch: a direct match yields a chain of one, and otherwise the library is appended last to every chain found beneath it. Chains are then added to whatever is already stored under that filename, so two different roots called app.jar contribute to one entry instead of one wiping out the other. The root at the end of each chain still tells them apart.

I use a LinkedHashMap for the new result so that entries come out in the order of the top-level libraries, which keeps a report built from it stable. getDependencyTrees keeps its HashMap, since nobody needs its iteration order altered here. The individual chains stay mutable ArrayLists, because the search itself appends parents to them as it unwinds.

Cost is modest. The full search goes through every branch outside the matches, where the old one can stop early, and each chain is as long as its depth. Existing callers keep the early stop because the first-only mode returns as soon as it has one chain. Neither version protects against a library that is its own descendant; the hierarchy is probably a plain tree from the scan results, so I leave that alone.

Tests should pin down the two-route example in both forms, one chain from getDependencyTree and two from the full lookup, with the first of the two equal to the single one. Beyond that I want a shallow match beside a deeper one, a direct top-level match, two roots sharing a filename, a nested null list, and a key that occurs nowhere. That last case should give an empty map, a false return and a caller's list left as it was.

@@ -1,8 +1,8 @@
 /*
  * Queries lists of Library entries by key uuid, always matching with equals on getKeyUuid. It
  * returns the dependency-file paths and the joined package paths of the first matching library,
- * and for each top-level library the chain of dependencies leading down to the match. The file and
- * path lookups stop at the first library whose key matches.
+ * and for each top-level library either the first chain or every chain of dependencies leading
+ * down to the match. The file and path lookups stop at the first library whose key matches.
  */
 package com.valsanor.bolt.utils;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,8 @@
 	}
 
 	public static Map<String, List<Library>> getDependencyTrees(List<Library> structure, String keyUuid){
+		// Holds a single chain per filename, even when several lead to the match;
+		// getAllDependencyTrees returns all of them.
 		Map<String, List<Library>> retVal = new HashMap<>();
 		for(Library library : structure) {
 			if(library.getKeyUuid().equals(keyUuid)) //a matching library at the top level means the vulnerability is direct
@@ -67,7 +70,7 @@
 				retVal.put(library.getFilename(), Collections.singletonList(library));
 				continue;
 			}
-			if(library.getDependencies() == null||library.getDependencies().isEmpty()){
+			if(!hasDependencies(library)){
 				continue; // no dependencies to search
 			}
 			List<Library> depTree = new ArrayList<>();
@@ -82,32 +85,28 @@
 		return retVal;
 	}
 
-	public static boolean getDependencyTree(List<Library> structure, String keyUuid, List<Library> tree){
-		for(Library library : structure) // look for a direct match on this level first
-		{
-			if(library.getKeyUuid().equals(keyUuid))
-			{
-				tree.add(library);
-				return true;
+	public static Map<String, List<List<Library>>> getAllDependencyTrees(List<Library> structure, String keyUuid){
+		// Entries follow the order of the top-level libraries.
+		Map<String, List<List<Library>>> retVal = new LinkedHashMap<>();
+		for(Library library : structure) {
+			// Searched as a level of its own, the library ends up last in every chain below it, or
+			// is the whole chain when it matches directly.
+			List<List<Library>> depTrees = findDependencyTrees(Collections.singletonList(library), keyUuid, false);
+			if(!depTrees.isEmpty()) {
+				// Top-level libraries with the same filename add their chains to the same entry.
+				retVal.computeIfAbsent(library.getFilename(), filename -> new ArrayList<>()).addAll(depTrees);
 			}
 		}
-		// This is a depth-first descent. A library is appended only after its subtree succeeds, so
-		// failed branches leave tree untouched. Nested libraries must have a non-null dependency
-		// list.
-		for(Library library : structure) {
-			if (library.getKeyUuid().equals(keyUuid)) {
-				tree.add(library);
-				return true;
-			}
-			if(!library.getDependencies().isEmpty()){
-				boolean isValidPath = getDependencyTree(library.getDependencies(), keyUuid, tree);
-				if(isValidPath){
-					tree.add(library);
-					return true;
-				}
-			}
+		return retVal;
+	}
+
+	public static boolean getDependencyTree(List<Library> structure, String keyUuid, List<Library> tree){
+		List<List<Library>> depTrees = findDependencyTrees(structure, keyUuid, true);
+		if(depTrees.isEmpty()) {
+			return false; // tree is left untouched
 		}
-		return false;
+		tree.addAll(depTrees.get(0));
+		return true;
 	}
 	
 	private static Set<String> findDependencyFiles(String keyUUid, List<Library> allLibLocations, String repoName, boolean getFirst) {
@@ -143,5 +142,40 @@
 		}
 		return dependencyFiles;
 	}
+
+	private static List<List<Library>> findDependencyTrees(List<Library> level, String keyUuid, boolean getFirst) {
+		List<List<Library>> depTrees = new ArrayList<>();
+		// Direct matches on this level come before anything found deeper.
+		for (Library library : level) {
+			if (library.getKeyUuid().equals(keyUuid)) {
+				List<Library> depTree = new ArrayList<>();
+				depTree.add(library);
+				depTrees.add(depTree);
+				if (getFirst) {
+					return depTrees;
+				}
+			}
+		}
+		// This is a depth-first descent. A chain ends at its match, so nothing below a matching
+		// library is searched.
+		for (Library library : level) {
+			if (library.getKeyUuid().equals(keyUuid) || !hasDependencies(library)) {
+				continue;
+			}
+			for (List<Library> depTree : findDependencyTrees(library.getDependencies(), keyUuid, getFirst)) {
+				// Chains are filled leaf first, so the parent goes after its subtree.
+				depTree.add(library);
+				depTrees.add(depTree);
+			}
+			if (getFirst && !depTrees.isEmpty()) {
+				return depTrees;
+			}
+		}
+		return depTrees;
+	}
+
+	private static boolean hasDependencies(Library library) {
+		return library.getDependencies() != null && !library.getDependencies().isEmpty();
+	}
 	
 }
